A link template accepts any text as its URI and gives no way to find out whether that text could be opened. A static link with no address, with a stray space in it or without a scheme looks as good as a working one, and the fault only shows when somebody follows the link. We want to be able to ask a link whether its URI is usable and, if not, which kind of problem it has. Dynamic links should be judged by the validity of their variables. Setting, reading and saving links must behave as they do today.

A link template exists to open a URI, yet the class never forms an opinion about that URI. setUri assigns whatever string it is given, and the nearest thing to a check is the condition in getVariableStrings, which leaves out a null or blank value. That condition only decides whether the URI is worth scanning for variables. It tells the caller nothing about whether the link leads anywhere.

The gap matters because URIs can come from people. The wizard page for display links copies a link, marks it as not dynamic and passes a url into setUri, so the text probably comes straight from an input field. Without a question to put to the model, each screen would have to write its own rules, and those rules would drift apart.

The two kinds of link need different tests. A static URI is final, so its syntax can be judged right away. A dynamic one still holds variables, and whatever marks them may well use characters that java.net.URI rejects, so parsing it would condemn good links. The class already receives a verdict on the variables through setVariablesAreValid, and that is the right thing to consult for a dynamic link. For a static link I ignore that flag, since a verdict on variables says nothing about a literal address.

I want an answer with a reason rather than a plain boolean. An empty field, a missing scheme and an illegal character call for different advice to the user, and the model should not choose the wording. So checkUri returns a small enum, UriState, with USABLE, MISSING, MALFORMED, NO_SCHEME and INVALID_VARIABLES, and the caller turns it into a message in the right language.

The obvious alternative is to have setUri refuse bad input. I decide against it because existing callers hand over any string and expect it to be stored, and a half-typed address is a normal state while a link is being edited. Throwing there would break them for no gain. Extending areVariablesValid to cover syntax is no better, because that getter reports what somebody else stored, and it would start to give different answers to those who already ask it.

Take the URI "help/start.html" on a static link. Today setUri stores it, getVariableStrings returns a list with that one string, and nothing hints at trouble. With checkUri the same link answers NO_SCHEME, because the text parses but is not absolute. "file:/docs/a b.html" is stored just as quietly today and would answer MALFORMED because of the space, while "file:/docs/index.html" would answer USABLE.

Blank values need one consistent meaning. A URI of three spaces gives an empty variable list today, and it should count as MISSING rather than MALFORMED. I therefore move the condition into a private hasUri and let both getVariableStrings and checkUri use it. The expression itself is unchanged, so the list that a definition collects from its link stays the same. The blank test trims, but the parse does not: setUri keeps surrounding spaces, so an address with a trailing space really is stored in a broken form and should be reported as MALFORMED.

NO_SCHEME is kept apart from MALFORMED on purpose. A relative address is legal syntax, and some product may resolve it against a base of its own, so a caller can choose to tolerate that one state. The check also has limits that the comment should admit: it looks at form only and contacts nothing. A host followed by a port with no scheme in front parses as if the host name were the scheme, so it passes. Catching that would need a list of accepted schemes, and I have no basis for picking one.

For a dynamic link the answer is only as fresh as the last call to setVariablesAreValid. Until someone reports the variables as invalid, the link counts as usable, and the comment on checkUri says so. Whoever validates variables probably has to do so again after changing the URI or working on a copy of the link; that order still has to be checked in the screens before they rely on the result. I also give setVariablesAreValid a comment, because its value now has a second reader.

A test should pin down each state: null and blank URIs as MISSING for both static and dynamic links, the three example addresses above, and a dynamic link whose URI contains braces answering USABLE, then INVALID_VARIABLES after setVariablesAreValid(false). Switching that same link to static should bring back the syntax check and give MALFORMED. It should also confirm that getVariableStrings still returns the URI untouched when it is not blank and an empty list when it is. Nothing is written differently when a link is saved, since the state is computed on request and never stored.

@@ -4,6 +4,8 @@
 import com.ibm.bbp.sdk.models.symptomBuilder.IVariableInfo;
 import com.ibm.saf.ipd.symptom.SymptomUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -17,6 +19,20 @@
  * description children.
  */
 public class LinkTemplate implements IVariableInfo {
+
+	/** What {@link LinkTemplate#checkUri()} finds out about the URI of a link. */
+	public enum UriState {
+		/** The URI can be opened, as far as its form tells. */
+		USABLE,
+		/** There is no URI, or it is blank. */
+		MISSING,
+		/** The URI of a static link breaks the URI syntax. */
+		MALFORMED,
+		/** The URI of a static link is relative: it does not start with a scheme. */
+		NO_SCHEME,
+		/** The variables in the URI of a dynamic link were reported as invalid. */
+		INVALID_VARIABLES
+	}
 
 	private String uuid = null;
 	private String uri = null;
@@ -100,6 +116,30 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Checks the form of the URI; nothing is opened or contacted. The URI of a static link must
+	 * be well formed and have a scheme. The URI of a dynamic link is not parsed, as it still holds
+	 * variables: it is usable until its variables are reported as invalid.
+	 */
+	public UriState checkUri() {
+		if (!hasUri()) {
+			return UriState.MISSING;
+		}
+		if (dynamicLink) {
+			return variablesValid ? UriState.USABLE : UriState.INVALID_VARIABLES;
+		}
+		try {
+			return new URI(uri).isAbsolute() ? UriState.USABLE : UriState.NO_SCHEME;
+		} catch (URISyntaxException e) {
+			return UriState.MALFORMED;
+		}
+	}
+
+	/** Whether there is a URI that is not blank. */
+	private boolean hasUri() {
+		return uri != null && uri.trim().length() > 0;
+	}
+
 	public boolean isDynamicLink() {
 		return dynamicLink;
 	}
@@ -158,12 +198,16 @@
 	/** The link's URI when it is not blank (it may hold variables). */
 	public ArrayList<String> getVariableStrings() {
 		variableStrings.clear();
-		if (uri != null && uri.trim().length() > 0) {
+		if (hasUri()) {
 			variableStrings.add(uri);
 		}
 		return variableStrings;
 	}
 
+	/**
+	 * Records whether the variables in the URI are valid. For a dynamic link with a URI this
+	 * decides the result of {@link #checkUri()}; for a static link it has no effect there.
+	 */
 	public void setVariablesAreValid(boolean areValid) {
 		variablesValid = areValid;
 	}
